When the unfollow confirmation dialog gets a successful response, it closes and tells nobody. The removal side only updates FollowersViewModel. A screen that opens the dialog therefore has no way to refresh a follow button, a counter or a row once the server has accepted the action.

Let the hosting fragment or activity opt in to being told, at most once per dialog, that a follower was removed or a user was unfollowed, and for whom. It should still work after the dialog is recreated. Hosts that do not opt in, failed requests and the error toast stay as they are.

The dialog has two outcomes that matter to the screen behind it, and today it handles them unevenly. After a removal with a status of 0 or more, it passes the follower to followersViewModel.removeFollower, provided a follower was supplied. After an unfollow, the only branch is the one for a negative status, which shows the error toast. The comment there says so directly: success changes no local list. In both cases the dialog then calls dismiss() and nothing else learns what happened.

That leaves the host guessing. StreamerRelatedListFragment creates this dialog through newInstance and receives only the fragment object back, which carries no outcome. The host could watch for the dialog closing, but dismiss() runs after success and after failure alike, so closing says nothing about whether the user is still followed. The only place that knows is the response observer, so the signal has to start there.

Extending the view model route to unfollowing is the first alternative the code suggests. I do not want that, because it ties every possible host to a particular view model, and an unfollow may well start from a screen that has nothing to do with the followers list. It also depends on the dialog and the host sharing one FollowersViewModel instance, which still has to be checked. The existing removeFollower call stays, and the new signal sits beside it.

A lambda parameter on newInstance is the next obvious idea, and it fails on recreation. The dialog is set up from its arguments so that the system can rebuild it, but a lambda does not belong in a Bundle and would be gone after a rotation. An interface that the host implements avoids this, because the dialog looks the host up when it needs it and so finds the current one. The signature of newInstance can then stay exactly as it is, and existing callers keep compiling.

I name the interface OnActionConfirmedListener and give it two methods, onFollowerRemoved and onUserUnfollowed. A single method with a type string would force hosts to compare string values, whereas two methods say what happened. Both have empty default bodies, so a screen that only unfollows implements only the one it needs. The removal method also carries the Follower given to newInstance, which may be null, so a list can drop the matching row without searching for it.

For the lookup, I start at parentFragment, walk up through each parent's own parentFragment, take the first one that implements the interface, and fall back to the activity. Walking the chain helps when the dialog is opened from a page nested in a container fragment and the container is the one interested. There is one limit: a fragment is only on that chain if it shows the dialog with its childFragmentManager. A host that uses its parentFragmentManager is a sibling of the dialog and will not be found, so the interface comment has to state this.

Take an unfollow of user "42" with a status of 0. Under the present lines, 0 < 0 is false, so no toast appears, the dialog closes and the host hears nothing. Under the new lines, isSuccessful is true, there is again no toast, the dialog closes, and an implementing host receives onUserUnfollowed("42"). With a status of -1, the present code shows the toast and closes, and the new code does the same with no callback. A missing body falls back to -1 and takes that same path.

The order of calls inside the observer matters a little. I report after dismiss() instead of inside the success branch, so that a listener is free to navigate or open another dialog without this one still waiting to close itself. dismiss() commits its fragment transaction asynchronously, so parentFragment and activity are still available on the next statement. On the removal path, followersViewModel.removeFollower still runs before dismiss(), so by the time the listener hears about it, that view model has already been updated.

Repeated reports are the edge case I want closed. Each call to unfollow registers a new observer, so pressing the button several times can leave more than one waiting. A second dismiss() is harmless, but a second callback could decrement a follower count twice. A successReported flag makes only the first success count. I prefer that to disabling the button, which would alter how the dialog behaves for everyone, including hosts that do not listen. The flag need not be saved, because a recreated dialog begins with no observers of its own.

One case remains uncovered, and I accept it. The unfollow response is observed with viewLifecycleOwner, so if the user closes the dialog while the request is still running, the observer goes away with the view and no callback is made, even though the server may have carried out the action. The present code loses that response in the same way. Fixing it would mean moving the request out of the dialog's lifetime, which is a much larger change than a notification. I state the limit in the interface comment so that hosts do not read silence as proof of failure.

Some comments have to move with the behaviour. The one on newInstance says that follower is read only to update FollowersViewModel, which stops being the whole story once the follower also reaches the listener. The one in unfollow says that only failure is reported, which becomes false. The file header should mention the notification as well, since it describes what happens when the response arrives.

A test should host the dialog in a fragment that implements the interface and feed it responses. A status of 0 should give exactly one call with the right user id on each path, with the follower passed through on removal. A status of -1 and a missing body should give none. Two observers that both succeed should still give one call. I would also cover a listener two parents up, an activity used as the fallback, and a host that implements nothing, where the dialog should simply close.

@@ -5,7 +5,8 @@
  * matters. Pressing the confirm button shows a progress bar, saves the "hide in future" checkbox
  * state to StorageManager and sends the request through the matching view model. The dialog
  * dismisses itself once the observed response arrives, and after a successful removal the follower
- * is passed to FollowersViewModel.removeFollower.
+ * is passed to FollowersViewModel.removeFollower. After either action succeeds, a parent fragment
+ * or activity that implements OnActionConfirmedListener is told about it.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.ui
 
@@ -65,6 +66,26 @@
 
     private lateinit var storageManager: StorageManager
 
+    /**
+     * Set once a success has been reported, because several taps on the confirm button can leave
+     * several observers waiting for a response.
+     */
+    private var successReported: Boolean = false
+
+    /**
+     * Implemented by a host that wants to know when the server has accepted the action. The host
+     * is either the activity or a fragment that shows this dialog with its childFragmentManager.
+     * Nothing is called after a failure, or when the dialog is closed before the response arrives.
+     */
+    interface OnActionConfirmedListener {
+        /**
+         * follower is the one passed to newInstance, or null when the caller supplied none.
+         */
+        fun onFollowerRemoved(userId: String, follower: Follower?) {}
+
+        fun onUserUnfollowed(userId: String) {}
+    }
+
     companion object {
         const val CONFIRM_TYPE = "confirm_type"
         const val FOLLOWER = "follower_to_remove"
@@ -73,8 +94,8 @@
         const val PROFILE_PHOTO_URL = "unfollow_profile_photo_url"
 
         /**
-         * follower is read only on the remove path, to update FollowersViewModel after success, so
-         * unfollow callers can leave it null.
+         * follower is read only on the remove path, to update FollowersViewModel and to be handed
+         * to OnActionConfirmedListener after success, so unfollow callers can leave it null.
          */
         fun newInstance(
             type: String,
@@ -201,7 +222,8 @@
 
                 // A missing body or status counts as -1, so it is treated as failure; for example,
                 // a status of 0 succeeds and a status of -1 shows the error toast.
-                if ((removeFollowerResponseBody?.status ?: -1) >= 0) {
+                val isSuccessful = (removeFollowerResponseBody?.status ?: -1) >= 0
+                if (isSuccessful) {
                     if (follower != null) {
                         followersViewModel.removeFollower(follower!!)
                     }
@@ -212,6 +234,11 @@
                 // Runs after success and after failure, closing the dialog once the response
                 // arrives.
                 dismiss()
+
+                // Comes after dismiss so that the listener is free to navigate.
+                if (isSuccessful) {
+                    reportSuccess { listener -> listener.onFollowerRemoved(userId!!, follower) }
+                }
             }
         }
     }
@@ -224,13 +251,18 @@
             unfollowViewModel.getDataFromRetrofit(FollowRequestBody(userId!!)).observe(viewLifecycleOwner) {
                 val unfollowResponseBody: ActionResponseBodyV2? = it.body()
 
-                // Only failure is reported here; unlike the remove path, success changes no local
-                // list.
-                if ((unfollowResponseBody?.status ?: -1) < 0) {
+                // Unlike the remove path, success changes no local list here; the listener is
+                // told instead, once the dialog has been dismissed.
+                val isSuccessful = (unfollowResponseBody?.status ?: -1) >= 0
+                if (!isSuccessful) {
                     Toast.makeText(requireContext(), R.string.error_occur, Toast.LENGTH_SHORT).show()
                 }
 
                 dismiss()
+
+                if (isSuccessful) {
+                    reportSuccess { listener -> listener.onUserUnfollowed(userId!!) }
+                }
             }
         }
     }
@@ -241,4 +273,24 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         hideInFuture = isChecked
     }
+
+    /**
+     * Passes the nearest parent fragment that implements OnActionConfirmedListener to report, or
+     * else the activity if it implements it. Only the first call has an effect.
+     */
+    private fun reportSuccess(report: (OnActionConfirmedListener) -> Unit) {
+        if (successReported) {
+            return
+        }
+        successReported = true
+
+        // Looked up on each use instead of being stored, so a recreated dialog finds its current
+        // host.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnActionConfirmedListener>()
+            .firstOrNull()
+            ?: activity as? OnActionConfirmedListener
+
+        listener?.let(report)
+    }
 }
